When the Instance ID token changes and the "token" node already holds an entry with the old token, only the first matching entry is given the new token. Any other entries with the old token stay stale. The saved token in preferences is also left at the old value. On the next refresh, the service then searches for a token that no longer exists in the database and pushes a duplicate entry, while the updated entry is never touched again. Every entry holding the old token should receive the new one, and the device should remember the new token once that write succeeds.

Today the refresh flow compares the saved token with the refreshed one. When they differ, it queries the "token" node for entries whose token equals the saved value. In the branch where the snapshot exists, it takes `snapshot.getChildren().iterator().next()`, copies that single entry into a `Token`, sets the new token and writes it back under its key with `updateChildren`. A comment there already admits that only the first match is updated. The same branch also computes a `key` from the saved token and never uses it.

The real gap is what happens afterwards. Only the else branch calls `SaveSharedPreference.setToken`. In the exists branch the database moves on to the new token, but the preference keeps the old one, so the device and the database drift apart.

Take saved token "A" and a single entry k1 holding "A". The refresh delivers "B". The current code sets k1 to "B", and the preference still says "A". The next refresh delivers "C". The top check passes because "A" is not "C". The query looks for "A", finds nothing, and falls into the else branch. That branch saves "C" and pushes a brand new entry with estado "activo". k1 is left holding "B" for good. Even a repeated callback with "B" itself would take this path, because the preference still reads "A". The node slowly fills with orphaned entries.

The multi-match case is a second instance of the same problem. Suppose k1 and k2 both hold "A" and the refresh delivers "B". Today k1 becomes "B" and k2 keeps "A". A later refresh to "C" finds k2 through the still-saved "A" and moves it to "C", while k1 is frozen at "B". Either way, a token that should have been replaced survives in the database.

I want the exists branch to do two things. First, rewrite every child of the snapshot rather than only the first. Second, store the refreshed token in preferences once that rewrite has gone through. With the examples above, k1 and k2 both end up with "B" and the preference reads "B". The next refresh to "C" queries for "B", finds both entries and moves them together. A repeated callback with "B" is stopped by the existing equality check before any query runs.

For the rewrite I loop over `snapshot.getChildren()` and put each entry, with its token replaced, into one map keyed by `entry.getKey()`. I then issue a single `updateChildren` on the "token" reference. One multi-path update keeps the change atomic across entries, so they cannot end up split between the old and new token the way separate `setValue` calls could. Each entry is still read as a `Token` and written back whole, so estado and userId are kept exactly as the old code kept them for the first entry. The stored shape of the node does not change.

For the preference I use the `updateChildren` overload that takes a `DatabaseReference.CompletionListener`. The preference is set only when the `DatabaseError` passed to it is null. The code already suggests another option: call `setToken` right away, as the else branch does before its own write. That would mark the token as published even if the write was rejected. The following refresh would then query for a token the database never received and fall into the else branch again. Waiting for the completion callback means a failed write leaves the old value in place, so the next refresh can still find the old entries and retry. I leave the else branch as it is. Its early `setToken` and its stopping of `ChatMessageService` are existing behaviour that this task does not ask to change. The completion listener needs an import of `DatabaseReference` from the database package the file already uses.

Some edge cases. The exists branch is reached only when the snapshot has at least one child, so the update map is never empty. `refreshedToken` is already captured by the anonymous listeners, so it is effectively final and can also be used inside the nested completion listener. The callback runs later on the main thread. If two refreshes arrive close together, the later preference write wins, and that should be the newer token. The users query is a separate listener and is left untouched. It still writes the token to the user's own record in parallel, and nothing orders the two.

Callers will notice a few differences. After a refresh that finds existing entries, `SaveSharedPreference.getToken` now returns the new token, where it used to return the old one. Every entry with the old token, not only the first, now carries the new token. The unused `key` local disappears, and the comment about only the first entry being updated is rewritten to describe the new behaviour. The file's header comment also says only that "the entry" is swapped, so it needs mending to mention all entries and the saved preference.

The existing Robolectric usage only builds the service and starts a command. Nothing there depends on the refresh internals, and it keeps compiling and behaving the same. A focused test should pin down the new behaviour with a mocked or emulated database. Given a saved token and two entries holding it, a refresh should leave both entries with the refreshed token and their other fields intact. When the completion reports success, the saved preference should read the refreshed token. When it reports an error, the preference should still hold the old value.

A further test should cover the repeat case. After a successful update, calling `onTokenRefresh` again with the same token should run no query at all. That is the path that currently produces duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * When the Firebase Instance ID token changes and differs from the saved token, publishes the new
- * value. It looks in the "token" node for the entry holding the old token and swaps in the new
- * token. If no such entry exists, it saves the new token in preferences, stops ChatMessageService
- * and pushes a new active Token entry. A separate query writes the token into the user's own
+ * value. It looks in the "token" node for every entry holding the old token and swaps in the new
+ * token, then saves the new token in preferences once that write succeeds. If no such entry
+ * exists, it saves the new token in preferences, stops ChatMessageService and pushes a new active
+ * Token entry. A separate query writes the token into the user's own
  * record when that user exists. The two queries run at the same time, and nothing orders their
  * callbacks.
  */
@@ -13,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -50,24 +52,35 @@
                 public void onDataChange(DataSnapshot snapshot) {
 
                     if (snapshot.exists()) {
-                        // Only the first entry holding the old token is updated, even if several
-                        // match.
-                        DataSnapshot entry = snapshot.getChildren().iterator().next();
-                        Token Msg=new Token();
-                        Msg = entry.getValue(Token.class);
+                        // Every entry holding the old token is updated, so no stale copy is left
+                        // behind.
+                        Map<String, Object> userUpdates = new HashMap<>();
 
+                        for (DataSnapshot entry : snapshot.getChildren()) {
 
+                            Token Msg = entry.getValue(Token.class);
 
-                        // The entry's other fields, such as estado and userId, are kept; only the
-                        // token changes. The update then rewrites that entry under its existing
-                        // key.
-                        Msg.setToken(refreshedToken);
+                            // The entry's other fields, such as estado and userId, are kept; only
+                            // the token changes. The update then rewrites each entry under its
+                            // existing key.
+                            Msg.setToken(refreshedToken);
 
-                        Map<String, Object> userUpdates = new HashMap<>();
-                        String key= SaveSharedPreference.getToken(getApplicationContext());
-                        userUpdates.put(entry.getKey(), Msg);
+                            userUpdates.put(entry.getKey(), Msg);
+                        }
 
-                        FirebaseDatabase.getInstance().getReference("token").updateChildren(userUpdates);
+                        // The new token is remembered only once the write has gone through, so a
+                        // failed write leaves the old token saved and the next refresh can still
+                        // find the old entries.
+                        FirebaseDatabase.getInstance().getReference("token").updateChildren(userUpdates, new DatabaseReference.CompletionListener() {
+
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                                if (databaseError == null) {
+                                    SaveSharedPreference.setToken(getApplicationContext(), refreshedToken);//set token
+                                }
+                            }
+                        });
 
 
 
